The widget page tests only ever place one widget and never restart after anything but the first placement. Several behaviours that users rely on go unchecked. A resized widget should come back at its new size after a restart. A drag that is too short to reach the next column should leave the width alone. Two widgets should both be stored and restored. Removing one of two should keep the other. The configure entry should still start the provider's activity with the right id on a restored widget. These cases should be covered without weakening any existing check.

The test class sets up one fake clock provider and has four cases. One places a widget and restores it. One drags the bottom-right handle to widen it by a column. One opens the configure activity. One removes the widget and restarts. Each case goes through placeWidget. That helper opens a fresh page, sets the next id to 7, long-presses the grid, picks item 0 and returns the first child. Because it always opens a new page, no test can place a second widget on the same page. Because it always returns child 0, a second placement would return the wrong view anyway.

So the page's handling of more than one widget is never exercised. Neither storage nor restore nor removal is checked with two. Removal is checked only when it empties the grid. Under that check, a delete that wiped every row, or a restore that skipped rows, would still pass. What a user needs is that removing one widget leaves its neighbour on screen, in the database and on the next page.

The resize test checks the new width in memory and in the stored row. It never opens a new page to see that the restore uses the resized row rather than the original size. The only restore check, in placedWidgetIsStoredAndRestoredOnANewPage, compares against the width the widget had on placement. A restore that ignored a later update would still pass there. There is also no check of the other side of snapping. The current case drags three quarters of a step and expects exactly one column more. A drag that is too short should round back to the width it started with, and the stored row should keep the same cellsW.

Configure is checked only on a freshly placed widget. After a restart, the view is built from a stored row. The id the configure intent carries then comes from the restored widgetView, so that path deserves its own case.

To support all this I am splitting placeWidget. It keeps its name and behaviour: open a page, place id 7, return the view. The placing part moves into a new placeOnPage(int id) that works on the page already open. It sets the allocated id, long-presses the grid root and picks item 0. It returns the last child rather than child 0, so for a second placement it hands back the new view. For the single-widget case the last child and child 0 are the same, so the existing tests get the same view as before.

I considered having the existing placeWidget take an id and skip opening the page. That would force every existing call site to open the page itself and change the helper's meaning. The split keeps the old entry point intact.

Two more helpers remove repetition that the new cases would otherwise copy. columnStep returns the step the drag test already computes inline, (grid().getWidth() - 5 * 16) / 6 + 16. The explanatory comment about six columns, 16 px gaps and the worked value of 182 for a 1080-wide grid moves onto it. dragHandle(View handle, int dx) sends the same three events the drag test sends today: a down at (100, 100), a move to 100 + dx, an up at 100 + dx, all at one timestamp, then an idle. The existing drag test calls it with step * 3 / 4. Its assertions on visibility, foreground, width, stored width and cellsW are untouched. A third helper, widgetIds, collects the app widget ids of the grid's ResizableView children into a set. Restore order is not something I want to pin down, so the two-widget cases compare sets.

Take the grid of 1080 from the existing comment, so the step is 182. Today's drag moves the handle by 182 * 3 / 4 = 136 pixels. The widget goes from the two-cell width 348 to 530. The new short-drag case moves it by 182 / 4 = 45 pixels. That is under half a step, so the width must stay 348, and cellsW must stay (348 + 16) / 182 = 2. Before dragging, the case waits for the first row so the later read is not racing the insert. It then asserts the in-memory width, the cleared foreground, and the stored width and cellsW. Since the width is expected not to change, rowsWhen waits only for one row. If a save happens after the drag, it must carry the same width.

The restart-after-resize case repeats the one-column drag. It waits with rowsWhen until the single row has width + step. Without that wait, the new page could read the older row and the test would be timing-dependent. It then opens a new page, waits for one child, and checks id 7 and a layout width of width + step. With the numbers above, the restored width must be 530, where the existing restore test would only ever see 348.

The two-widget storage case places id 7, then places id 8 on the same page. It checks that the returned view carries 8 and that the grid holds exactly {7, 8}. It waits for two rows, both from com.example.clock. After a new page and awaitChildren(2), the grid must again hold {7, 8}. awaitChildren already asserts the count after its polling runs out, so a missing restore shows up with the real count.

The partial-removal case places 7 and 8 and waits for two rows so the delete does not race an insert, as the existing removal test does. It then removes the first view through item 2 of its menu. Right away the grid must have one child with id 8, and the database must settle at one row. After a restart it waits for one child. That wait could return before a wrongly kept second row is restored, so it adds the same short fixed wait and idle the existing removal test uses, then asserts the ids are exactly {8}.

The configure-after-restart case places the widget and waits for its row. It opens a new page and takes the restored child, then chooses item 1. It reads the next started activity from the new activity, which openWidgetPage has just reassigned, and expects the CONFIGURE component with extra EXTRA_APPWIDGET_ID equal to 7.

Edge cases I keep in mind: the second long press lands on the grid root, not on the first widget, because performLongClick is called on the root directly. The dialog picked is always the latest one, which after the second long press is the provider list again. I assert nothing about where the second widget is put, since placement rules are not this test's subject. The lambdas passed to rowsWhen capture width and step, which stay effectively final locals. The header comment is updated to mention the multi-widget, snapping, restart-after-resize and configure-after-restart cases. Arrays, HashSet and Set join the java.util imports.

@@ -1,7 +1,9 @@
 /*
- * Places a widget from a fake clock provider on the widget page and checks that it is stored in
- * the Room database and restored on a new page. It also checks resizing in grid steps by dragging
- * a handle, opening its configure activity and removing it. Each use of openWidgetPage starts the
+ * Places widgets from a fake clock provider on the widget page and checks that they are stored in
+ * the Room database and restored on a new page, one or two at a time. It also checks resizing in
+ * grid steps by dragging a handle, including that a short drag snaps back and that a new width
+ * survives a restart, opening the configure activity before and after a restart, and removing a
+ * widget, alone or next to another. Each use of openWidgetPage starts the
  * program afresh and opens the page with a short right swipe. Because the page restores saved
  * widgets off the main thread, the helpers mix Thread.sleep with main-looper idles. rowsWhen polls
  * the database on another thread and awaitChildren polls the grid, each giving up after 500 tries.
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -115,14 +120,22 @@
     /** Places the provider's widget (id 7) with a long press on the page and a pick in the list. */
     ResizableView placeWidget() {
         openWidgetPage();
-        // The shadow host hands out id 7 next, so the test knows the placed widget's id.
-        shadowOf(page.getAppWidgetHost()).setAppWidgetIdToAllocate(7);
-        // A long press on the empty grid opens the provider list, where item 0 is the one provider
+        return placeOnPage(7);
+    }
+
+    /**
+     * Places the provider's widget with the given id on the page already open, with a long press
+     * on the grid and a pick in the list, and returns the view added last.
+     */
+    ResizableView placeOnPage(int id) {
+        // The shadow host hands out id next, so the test knows the placed widget's id.
+        shadowOf(page.getAppWidgetHost()).setAppWidgetIdToAllocate(id);
+        // A long press on the grid opens the provider list, where item 0 is the one provider
         // installed in setUp.
         page.getWidgetBinding().getRoot().performLongClick();
         idle();
         chooseInDialog(0);
-        return (ResizableView) grid().getChildAt(0);
+        return (ResizableView) grid().getChildAt(grid().getChildCount() - 1);
     }
 
     FrameLayout grid() {
@@ -154,6 +167,32 @@
         assertEquals(count, grid().getChildCount());
     }
 
+    /** The widget ids of the views on the grid, in no particular order. */
+    Set<Integer> widgetIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            ids.add(((ResizableView) grid().getChildAt(i)).widgetView.getAppWidgetId());
+        }
+        return ids;
+    }
+
+    /**
+     * Column step for six columns with 16 px gaps: a grid 1080 wide gives (1080 - 80) / 6 + 16
+     * = 182. A widget n cells wide is n * step - 16, so width + 16 is a multiple of step.
+     */
+    int columnStep() {
+        return (grid().getWidth() - 5 * 16) / 6 + 16;
+    }
+
+    /** Drags handle dx pixels to the right (left when negative) in one move, lets go and idles. */
+    static void dragHandle(View handle, int dx) {
+        long t = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        idle();
+    }
+
     @Test
     public void placedWidgetIsStoredAndRestoredOnANewPage() throws Exception {
         ResizableView placed = placeWidget();
@@ -171,11 +210,26 @@
     }
 
     @Test
+    public void twoPlacedWidgetsAreBothStoredAndRestored() throws Exception {
+        placeWidget();
+        ResizableView second = placeOnPage(8);
+        assertEquals(8, second.widgetView.getAppWidgetId());
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), widgetIds());
+        List<SavedWidgetEntity> rows = rowsWhen(r -> r.size() == 2);
+        assertEquals(2, rows.size());
+        for (SavedWidgetEntity row : rows) {
+            assertEquals("com.example.clock", row.providerPackage);
+        }
+
+        openWidgetPage();
+        awaitChildren(2);
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), widgetIds());
+    }
+
+    @Test
     public void dragOnAHandleResizesInGridStepsWhileTheGridShows() throws Exception {
         ResizableView widget = placeWidget();
-        // Column step for six columns with 16 px gaps: a grid 1080 wide gives (1080 - 80) / 6 + 16
-        // = 182. A widget n cells wide is n * step - 16, so width + 16 is a multiple of step.
-        int step = (grid().getWidth() - 5 * 16) / 6 + 16;
+        int step = columnStep();
         int width = widget.getLayoutParams().width;
         assertEquals(0, (width + 16) % step);
 
@@ -184,13 +238,9 @@
         assertTrue(grid().getForeground() instanceof SquareGridDrawable);
         View handle = widget.findViewWithTag("BOTTOM_RIGHT");
         assertEquals(View.VISIBLE, handle.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // Dragging three quarters of a step to the right must snap to a whole step, widening the
         // widget by exactly one column.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + step * 3 / 4, 100, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + step * 3 / 4, 100, 0));
-        idle();
+        dragHandle(handle, step * 3 / 4);
 
         assertEquals(width + step, widget.getLayoutParams().width);
         // The grid foreground shown while resizing is cleared once the drag ends.
@@ -203,6 +253,43 @@
     }
 
     @Test
+    public void dragOfAQuarterStepSnapsBackToTheSameWidth() throws Exception {
+        ResizableView widget = placeWidget();
+        int step = columnStep();
+        int width = widget.getLayoutParams().width;
+        rowsWhen(r -> r.size() == 1);
+
+        widget.performLongClick();
+        chooseInDialog(0);
+        // A quarter of a step is nearer to no change than to a whole column, so the width stays.
+        dragHandle(widget.findViewWithTag("BOTTOM_RIGHT"), step / 4);
+
+        assertEquals(width, widget.getLayoutParams().width);
+        assertNull(grid().getForeground());
+        List<SavedWidgetEntity> rows = rowsWhen(r -> r.size() == 1);
+        assertEquals(width, rows.get(0).width);
+        assertEquals((width + 16) / step, rows.get(0).cellsW);
+    }
+
+    @Test
+    public void resizedWidthIsRestoredOnANewPage() throws Exception {
+        ResizableView widget = placeWidget();
+        int step = columnStep();
+        int width = widget.getLayoutParams().width;
+        widget.performLongClick();
+        chooseInDialog(0);
+        dragHandle(widget.findViewWithTag("BOTTOM_RIGHT"), step * 3 / 4);
+        // Waiting for the wider row makes the new page restore the resized width, not the first.
+        rowsWhen(r -> r.size() == 1 && r.get(0).width == width + step);
+
+        openWidgetPage();
+        awaitChildren(1);
+        ResizableView restored = (ResizableView) grid().getChildAt(0);
+        assertEquals(7, restored.widgetView.getAppWidgetId());
+        assertEquals(width + step, restored.getLayoutParams().width);
+    }
+
+    @Test
     public void configureOpensTheProvidersConfigureActivity() {
         ResizableView widget = placeWidget();
         widget.performLongClick();
@@ -213,6 +300,22 @@
     }
 
     @Test
+    public void configureAfterARestartUsesTheRestoredId() throws Exception {
+        placeWidget();
+        rowsWhen(r -> r.size() == 1);
+
+        openWidgetPage();
+        awaitChildren(1);
+        ResizableView restored = (ResizableView) grid().getChildAt(0);
+        restored.performLongClick();
+        chooseInDialog(1);
+        // activity now refers to the restarted program, whose page built the restored view.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CONFIGURE, started.getComponent());
+        assertEquals(7, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
     public void removedWidgetIsGoneAfterARestart() throws Exception {
         ResizableView widget = placeWidget();
         // Waiting for the saved row first makes the removal delete a stored row instead of racing
@@ -231,4 +334,24 @@
         idle();
         assertEquals(0, grid().getChildCount());
     }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheOther() throws Exception {
+        ResizableView first = placeWidget();
+        placeOnPage(8);
+        // Both rows are stored first, so the removal deletes a stored row instead of racing.
+        rowsWhen(r -> r.size() == 2);
+        first.performLongClick();
+        chooseInDialog(2);
+        assertEquals(1, grid().getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(8)), widgetIds());
+        assertEquals(1, rowsWhen(r -> r.size() == 1).size());
+
+        openWidgetPage();
+        awaitChildren(1);
+        // A fixed wait after the one expected child lets a wrongly kept second row show up too.
+        Thread.sleep(200);
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList(8)), widgetIds());
+    }
 }
